Numbers read from JSON are held only as a double, so some come back out of `toJson` changed. A long whole number such as 9007199254740993 returns with a different last digit and in exponent form, and a decimal with many digits is rounded. In a schema or a user's answers these may be identifiers or exact amounts, where one changed digit matters. Such numbers should come back from `toJson` with the digits they were read with, also inside arrays and objects. Ordinary numbers must be written as they are today, and `NumberValue` must still be built and compared by its double.

The loss happens on the way in. `fromJson` sends every unquoted primitive that is not a boolean to `NumberValue(element.double)`, and from there the text of the number is gone. `toJson` then has only the double to work from: it writes a whole value inside `LONG_RANGE` as a long and anything else as the double itself. Nothing done at the writing end can restore digits that were dropped at the reading end, so the number has to remember more than its double.

Take 9007199254740993. The nearest double is 9007199254740992, which lies above the upper bound of 9.0e15, so the present code writes 9.007199254740992E15. That is a different number, in a form that a strict integer reader may refuse. A fraction suffers too: 0.1234567890123456789 comes back as 0.12345678901234568. With the new behaviour both come back from `toJson` with the text they were read with.

The obvious alternative is to change the type of `value` to a decimal, or to add a separate kind for big numbers. Callers build `NumberValue` from a double and match on it by type, so the first breaks them outright. The second means a number sometimes arrives as something that is not a `NumberValue`, and any exhaustive `when` over the sealed class stops compiling. Keeping `NumberValue(val value: Double)` and giving it a private companion piece of data avoids both.

What I keep is the `JsonPrimitive` itself, not a string. Handing back the same element needs no way of building an unquoted literal from raw text, and it cannot come out quoted by mistake. It sits in the class body, outside the primary constructor, so the generated equality still looks at the double only, and a value read from JSON still equals one built in code. The price is that two long numbers that round to the same double still compare as equal, as they do now, and that `copy` yields a number with only its double. I state both in the class comment.

I do not want to keep the element for every number, because that would change ordinary output. Today 3.0 is written as 3 and 2.50 as 2.5, and both should stay so. The element is therefore kept in two cases only: the double is outside the range, or the exact decimal differs from the decimal of the double. Comparing with `compareTo` rather than `equals` matters here, since decimal equality also looks at scale and would treat 2.50 and 2.5 as different.

The range test also catches numbers that a double holds exactly but writes badly. 10000000000000000 is exact as a double, yet it is written as 1.0E16 at present; now it keeps its plain digits. It covers 1e400 as well, whose double is infinite: the element is kept instead of an infinity. A side effect is that 1e300 comes back as 1e300 and not as 1.0E300, which is the same number.

Unquoted text that is no number must still fail as before, because one caller falls back to a string value when `fromJson` throws. `element.double` still runs first, so that holds. Text that a double parser accepts but a decimal parser does not, such as NaN, takes the old path with no element kept. The range constant moves next to the writing rule, since only numbers use it.

Tests should pin the two long examples, also nested in an array and an object, the unchanged 3.0 and 2.50, a negative long number, and equality with a `NumberValue` built from the same double. One thing remains to be checked: when the library writes an element through an encoder rather than by `toString`, it probably passes long fractions through a double itself. Code that takes `value` directly also still gets the rounded double.

@@ -1,8 +1,9 @@
 /*
  * Holds any JSON value a schema or a user may supply: null, string, number, boolean, array or
  * object. The typed accessors give the held value when it is of that kind, else null, and toJson
- * turns it back into a JsonElement. AnyCodableSerializer reads and writes it through JsonElement,
- * so it works with the Json format only.
+ * turns it back into a JsonElement. A number that a Double would round is turned back into the
+ * element it was read from. AnyCodableSerializer reads and writes it through JsonElement, so it
+ * works with the Json format only.
  */
 package ng.netapps.kycinsight.models
 
@@ -21,7 +22,35 @@
 sealed class AnyCodable {
     object Null : AnyCodable()
     data class StringValue(val value: String) : AnyCodable()
-    data class NumberValue(val value: Double) : AnyCodable()
+
+    /**
+     * [value] is the nearest double, and equality and copy look at nothing else. A number read from
+     * JSON also keeps the element it came from if the double is a different number, or is so large
+     * that it would be written with an exponent.
+     */
+    data class NumberValue(val value: Double) : AnyCodable() {
+        private var source: JsonPrimitive? = null
+
+        internal constructor(element: JsonPrimitive) : this(element.double) {
+            if (needsSource(element)) source = element
+        }
+
+        internal fun toPrimitive(): JsonPrimitive = source ?: when {
+            value % 1.0 == 0.0 && value in LONG_RANGE -> JsonPrimitive(value.toLong())
+            else -> JsonPrimitive(value)
+        }
+
+        private fun needsSource(element: JsonPrimitive): Boolean {
+            // Text that only a double parser accepts, such as NaN, has no exact decimal to keep.
+            val exact = element.content.toBigDecimalOrNull() ?: return false
+            return value !in LONG_RANGE || exact.compareTo(value.toBigDecimal()) != 0
+        }
+
+        private companion object {
+            val LONG_RANGE = -9.0e15..9.0e15
+        }
+    }
+
     data class BoolValue(val value: Boolean) : AnyCodable()
     data class ArrayValue(val value: List<AnyCodable>) : AnyCodable()
     data class ObjectValue(val value: Map<String, AnyCodable>) : AnyCodable()
@@ -31,25 +60,26 @@
     val arrayValue: List<AnyCodable>? get() = (this as? ArrayValue)?.value
     val dictValue: Map<String, AnyCodable>? get() = (this as? ObjectValue)?.value
 
-    /** Whole numbers are written without a decimal part, so a number read as 3 is written as 3. */
+    /**
+     * Whole numbers are written without a decimal part, so a number read as 3 is written as 3.
+     * Numbers too long or too large for that are written as they were read.
+     */
     fun toJson(): JsonElement = when (this) {
         Null -> JsonNull
         is StringValue -> JsonPrimitive(value)
-        is NumberValue -> if (value % 1.0 == 0.0 && value in LONG_RANGE) JsonPrimitive(value.toLong()) else JsonPrimitive(value)
+        is NumberValue -> toPrimitive()
         is BoolValue -> JsonPrimitive(value)
         is ArrayValue -> JsonArray(value.map { it.toJson() })
         is ObjectValue -> JsonObject(value.mapValues { it.value.toJson() })
     }
 
     companion object {
-        private val LONG_RANGE = -9.0e15..9.0e15
-
         fun fromJson(element: JsonElement): AnyCodable = when (element) {
             JsonNull -> Null
             is JsonPrimitive -> when {
                 element.isString -> StringValue(element.content)
                 element.booleanOrNull != null -> BoolValue(element.booleanOrNull!!)
-                else -> NumberValue(element.double)
+                else -> NumberValue(element)
             }
             is JsonArray -> ArrayValue(element.map { fromJson(it) })
             is JsonObject -> ObjectValue(element.mapValues { fromJson(it.value) })
